The chat message popup menu always uses the same grey background, the same semi-transparent white divider and white text. The pressed state does not change the text colour at all, so a pressed item differs only by its background. Screens with a different theme cannot restyle the menu without copying the class. I want a way to create the menu with my own background colour, divider colour and pressed-text colour. Creating it with just a context must look exactly as it does today, so existing call sites stay untouched.

Right now every colour in `ChatPopupMenu` is fixed inside the one constructor. `backgroundColor` is assigned `0xE7777777` and `borderColor` `0x9AFFFFFF`. Both fields are `final`, so nothing can change them after construction. The constructor then builds the three pressed-state drawables (`itemBackground`, `topItemBackground`, `singleItemBackground`) from `backgroundColor`. It builds `textColors` from a `ColorStateList` whose pressed and unpressed entries are both `Color.WHITE`. The message action handler that builds the menu also reads `backgroundColor` for the popup body and `borderColor` for the divider view between items. So these two numbers decide the whole look of the menu, and there is no hook to supply others.

The `textColors` list is the second weakness. It is declared as a two-state list, but both states map to white. The pressed selector does nothing for the text, and a caller wanting visible feedback on the label has no option.

Since the fields are `final`, the natural way to let callers choose them is at construction time. I'll add a second constructor taking the context plus `backgroundColor`, `borderColor` and a pressed text colour. The existing `ChatPopupMenu(Context)` becomes a one-line delegation that passes the current defaults. I considered making the fields non-final with setters. But the drawables and the `ColorStateList` are built from these values inside the constructor. A later setter would leave them stale unless every drawable were rebuilt as well. That duplicates the initialisation and risks a menu whose background and pressed highlight disagree. Taking the colours up front keeps the one-pass build the class already has. It also keeps the fields `final`, so the caller that reads `popupMenu.backgroundColor` and `popupMenu.borderColor` compiles and behaves as before.

The defaults become public constants, `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_BORDER_COLOR` and `DEFAULT_PRESSED_TEXT_COLOR`. They carry exactly the old values: `0xE7777777`, `0x9AFFFFFF` and `Color.WHITE`. A caller that only wants to change one colour can pass the other two constants instead of copying magic numbers. I also store the pressed text colour in a new `public final int pressedTextColor`, alongside the other colour fields, so it can be read back like them.

Inside the main constructor, the parameter names shadow the fields. So the colour section assigns through `this.` explicitly. The rest of the constructor keeps using the bare `backgroundColor` name, which now refers to the parameter with the same value. The pressed, top and single drawables therefore take the caller's colour with no other change. The pressed entry of the `colors` array becomes `pressedTextColor`, while the unpressed entry stays `Color.WHITE`. The normal label colour is unchanged, and only the pressed state becomes configurable. I'm deliberately leaving the mask colour `#CC000000` and all sizes alone, since the need is the theme colours that callers actually read.

Two examples. `new ChatPopupMenu(ctx)` today gives `backgroundColor == 0xE7777777`, `borderColor == 0x9AFFFFFF`, and text that is white whether pressed or not. After the change it delegates to the full constructor with the same three defaults, so the values are identical and the menu looks the same. `new ChatPopupMenu(ctx, 0xE0333333, 0x33FFFFFF, 0xFFFFD54F)` cannot be written today. With the change it gives a dark grey popup body and pressed highlight, a fainter divider, and labels that turn amber while pressed and return to white on release.

Edge cases are few because colours are plain ints. A fully transparent `backgroundColor` makes the pressed highlight invisible. That is the caller's choice and matches what the drawables would do with any colour. Passing `Color.WHITE` as the pressed text colour reproduces today's behaviour exactly, which is why it is the default. The `dpToPx` sizes still run before the colours and do not depend on them, and `this.context` is assigned first as before, so `dpToPx` still sees the context.

A test should pin down that the one-argument constructor yields fields equal to the three default constants. It should also check that the four-argument constructor stores the given `backgroundColor`, `borderColor` and `pressedTextColor`. Finally, `textColors.getColorForState(new int[]{android.R.attr.state_pressed}, 0)` should return the pressed colour, while the empty state set still returns white.

@@ -26,6 +26,7 @@
     public final int backgroundColor;
     public final int cornerSize;
     public final int borderColor;
+    public final int pressedTextColor;
     public final int strokeWidth;
     public final int minHeight;
 
@@ -45,7 +46,24 @@
     public Listener listener;
     public int selectedIndex;
 
+    // 默认颜色
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xE7777777;
+    public static final int DEFAULT_BORDER_COLOR = 0x9AFFFFFF;
+    public static final int DEFAULT_PRESSED_TEXT_COLOR = Color.WHITE;
+
     public ChatPopupMenu(Context context) {
+        this(context, DEFAULT_BACKGROUND_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_PRESSED_TEXT_COLOR);
+    }
+
+    /**
+     * 使用自定义颜色创建菜单
+     *
+     * @param context          上下文
+     * @param backgroundColor  菜单背景色，同时用作按下时的 Item 背景色
+     * @param borderColor      分隔线颜色
+     * @param pressedTextColor 按下时的文字颜色
+     */
+    public ChatPopupMenu(Context context, int backgroundColor, int borderColor, int pressedTextColor) {
         this.context = context;
 
         // 初始化尺寸
@@ -61,8 +79,9 @@
         float arrowHeight = dpToPx(8);
 
         // 初始化颜色
-        backgroundColor = 0xE7777777;
-        borderColor = 0x9AFFFFFF;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.pressedTextColor = pressedTextColor;
 
         // 初始化箭头
         arrowView = new ImageView(context);
@@ -123,7 +142,7 @@
                 {} // 未按下状态
         };
         int[] colors = {
-                Color.WHITE,
+                pressedTextColor,
                 Color.WHITE
         };
         textColors = new ColorStateList(states, colors);
